The countdown timer can only be started from the full duration or cancelled. A screen that goes to the background has to lose the time already counted or let the timer run on unseen. Add `pause()` and `resume()`: resuming continues with the time that was left and keeps the tick rhythm. Callers also need `isPaused()` and `getMillisLeft()`. A paused timer is not cancelled, a cancelled one cannot be resumed, and a new start always counts the full duration. Pausing, resuming or restarting from inside `onTick` must leave a single sequence of ticks; today a restart there produces two.

The timer today knows two things about itself: a deadline on the elapsedRealtime clock and a cancelled flag. Time left is always the deadline minus the current clock. That is a good way to avoid drift, but it also means the countdown cannot stand still. Once `cancel` is called, nothing records how much was left, and `startAfter` sets the deadline to now plus the whole of `millisInFuture`.

Take a 10000 ms timer with a 1000 ms interval, started at clock 0 and stopped at 3400. 6600 ms are left at that point. If the caller cancels there and starts again at 20000, the present lines set the deadline to 30000 and the first `onTick` receives about 10000. The 3400 ms already counted are gone. A caller can work around this only by building another timer with a shorter duration, because `millisInFuture` is what every start uses.

What has to survive a pause is therefore the remainder, not the deadline. On pause I keep the deadline minus now, and on resume I set the deadline to now plus that value. Handler code that measures against the deadline then keeps working unchanged. In the example, pausing at 3400 keeps 6600, resuming at 20000 gives a deadline of 26600, and the finish is due there.

The remainder alone is not quite enough. If resume posted a message at once, the example would tick with 6600, then 5600, and so on, so a display that shows whole seconds would shift its phase after every pause. I also want the time that was left until the next message. At 3400 the next tick is due at 4000, so 600 ms are kept, and after resuming at 20000 the message comes at about 20600 with 6000 left. That is the value the uninterrupted run would have shown next. It also treats a start delay properly: pausing 300 ms into `startAfter(1000)` leaves 700 ms of delay rather than dropping it.

To know when the next message is due, every posting has to record it. Three places post today: the start, the short wait at the end, and the repost after `onTick`. I route all three through one private method that notes the due time and sends the message, so that the recorded time cannot drift away from the message that is really queued.

Calls made from inside `onTick` need the most care. The handler holds the timer's monitor, but monitors are reentrant, so a callback can call pause, resume or a start on the same thread. After the callback returns, the present code checks only cancelled before it posts. A pause made in the callback would be undone straight away, so that check has to look at the paused state too.

The same spot has a fault today with restarts. If `onTick` calls `startAfter(500)`, that call clears pending messages, posts one for 500 ms later and sets cancelled to false. Back in the handler the check passes and a second message goes out for the next interval. From then on two chains run, each reposting itself, and each reaches `onFinish`. A pause followed by a resume inside one callback would hit exactly the same thing. So the shared posting method sends nothing while a message is already pending. With that, the restart's own message is the only one left, and the comment in `startAfter` about two chains never running at once becomes true for this case as well.

I considered clearing pending messages in the posting method instead. That also gives a single chain, but the handler would then throw away the message the restart has just posted and put the old rhythm in its place, so the requested start delay would be lost. Keeping the message that is already there respects the more recent request.

A pause inside `onTick` also needs a sensible due time, because the message being handled has already passed its own. I set the next due time to the tick's start plus one interval before the callback runs. With a 1000 ms interval and a pause 50 ms into the callback, 950 ms are kept. If the callback has already overrun the interval when it pauses, the difference is negative and I clamp it to zero, so resume delivers a message at once. The remainder gets the same clamp for a finish that is already overdue.

Pause can also come from another thread. The handler's work is under the monitor, so a pause waits for a running tick, but a message may have left the queue and be waiting for the monitor while pause runs. Removing messages cannot catch that one. An early return in the handler while paused covers it. If a resume slips in as well, such a message may handle a tick early, yet the pending check keeps the chain single, and clearing messages before `onFinish` keeps the end from being delivered twice.

I need to tell a running timer from one that was never started or has finished, since in both of those cases cancelled is false and a pause would otherwise keep a meaningless remainder. A private running flag does that. It goes false before `onFinish` is called, not after, because a callback that restarts the timer there would otherwise have its new run marked as over. Pause and resume then simply do nothing when there is nothing to pause or resume.

Pausing by way of the cancelled flag would be shorter, but it would mislead callers. MatchTabFragment evaluates `refreshTimer == null || refreshTimer.isCancelled()`, probably to decide whether a new timer is needed, and a paused timer must not answer yes there. So paused is a state of its own and `isCancelled()` is untouched by it. In the other direction cancel wins: resume and `isPaused()` both check cancelled. That lets me leave `cancel` unsynchronized as it is, so it still does not wait for a running `onTick`.

`getMillisLeft()` returns the kept remainder while paused, the live difference while running, and zero otherwise, so a view rebuilt during a pause can show the right number. The static `getDeadline` goes on returning the field, which is out of date during a pause and moves on resume; its comment has to say so. The new public methods that change state are final, like `cancel` and the starts. It still has to be checked that no subclass already declares a method with one of these names.

A test with a controllable clock should pin the example above: the next tick after resuming comes 600 ms later with 6000 left, and the finish 6600 ms after resuming. It should also cover a second pause not replacing the first remainder, resume after cancel doing nothing, a start after a pause beginning from the full duration, and pause before a start or after the finish having no effect. For the calls from inside `onTick`, I would count ticks per interval after a restart and after a pause with resume, and expect one of each tick and one `onFinish`.

@@ -5,6 +5,11 @@
  * next message aligned to the interval. If less is left, it waits out the remainder once more. At
  * zero or below, it calls onFinish. cancel removes pending messages and sets cancelled, which also
  * prevents the repost that follows an onTick already in progress.
+ *
+ * pause keeps the time left and the wait until the next message, and removes that message. resume
+ * sets a new deadline from the kept time and posts the message after the kept wait, so the ticks
+ * go on in the same rhythm. A paused timer is not cancelled. A cancelled timer cannot be resumed,
+ * and a new start always counts the full duration.
  */
 package app.util;
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * @param timer 计时器
-	 * @return 倒计时结束时间
+	 * @return 倒计时结束时间，暂停期间该值已过时，恢复时会重新计算，
+	 *         需要剩余时间请用getMillisLeft()
 	 */
 	public static long getDeadline(CountDownTimer timer) {
 		return timer.deadline;
@@ -79,6 +85,31 @@
 	public final long countDownInterval;
 
 	/**
+	 * 是否已开始且尚未结束，停止后由cancelled区分
+	 */
+	private boolean running = false;
+
+	/**
+	 * 是否已暂停
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 下一条消息的预定时间（elapsedRealtime）
+	 */
+	private long nextTickAt;
+
+	/**
+	 * 暂停时剩余的倒计时时间
+	 */
+	private long pausedMillisLeft;
+
+	/**
+	 * 暂停时距离下一条消息的时间
+	 */
+	private long pausedTickDelay;
+
+	/**
 	 * 倒计时器干活的HANDLER
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,6 +121,10 @@
 			// restart cannot interleave with a tick being handled.
 			synchronized (CountDownTimer.this)
 			{
+				// This message may have left the queue just before another thread paused the
+				// timer. It must not tick or finish then; resume posts a new one.
+				if (paused) return;
+
 				//得到剩余倒计时的时间
 				final long millisLeft = getDeadline(CountDownTimer.this)
 						- SystemClock.elapsedRealtime();
@@ -99,12 +134,16 @@
 				if (millisLeft <= 0)
 				{
 					// 当剩余时间<=0s的时候立刻结束
+					// The state is settled before the callback, because onFinish may start the
+					// timer again.
+					running = false;
+					removeMessages(WHAT_TICK);
 					onFinish();
 				}
 				else if (millisLeft < getInterval(CountDownTimer.this))
 				{
 					// 当剩余时间 >0 且< tick 的时候就再倒计时一次时间
-					sendMessageDelayed(obtainMessage(WHAT_TICK), millisLeft);
+					scheduleTick(millisLeft);
 				}
 				else
 				{
@@ -112,6 +151,9 @@
 					// 当剩余时间> tick的时候就进行2个操作
 					// 记录下onTick开始的时间
 					long lastTickStart = SystemClock.elapsedRealtime();
+					// Set before the callback, so that a pause inside onTick keeps the wait until
+					// the following tick and not the time of this one.
+					nextTickAt = lastTickStart + getInterval(CountDownTimer.this);
 					// 执行onTick()
 					onTick(millisLeft);
 
@@ -122,12 +164,12 @@
 					// onTick()耗时超过间隔的话，跳过错过的tick
 					while (delay < 0) delay += getInterval(CountDownTimer.this);
 
-					//如果没被停止，则进行下一次倒计时
-					if(!CountDownTimer.isStopped(CountDownTimer.this)){
+					//如果没被停止也没被暂停，则进行下一次倒计时
+					if(!CountDownTimer.isStopped(CountDownTimer.this) && !paused){
 						// Example: with a 1000 ms interval and an onTick that took 2300 ms, delay
 						// starts at -1300 and the loop raises it to 700. The next tick therefore
 						// lands back on the interval grid.
-						sendMessageDelayed(obtainMessage(WHAT_TICK), delay);
+						scheduleTick(delay);
 					}
 				}
 			}
@@ -160,7 +202,8 @@
 	public final void cancel() {
 		handler.removeMessages(WHAT_TICK);
 		// An onTick already running still finishes, but the check after it sees cancelled and
-		// posts no further message.
+		// posts no further message. What a pause has kept is void as well, since resume also
+		// checks cancelled.
 		cancelled = true;
 	}
 
@@ -187,14 +230,84 @@
 		// 7000 ms at the first message.
 		deadline = SystemClock.elapsedRealtime() + millisInFuture;
 		// Clearing pending messages first makes a restart replace the running countdown, so two
-		// message chains never run at once.
+		// message chains never run at once. After a restart inside onTick, scheduleTick finds this
+		// message pending and does not post a second one.
 		handler.removeMessages(WHAT_TICK);
-		handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK),
-				millisDelay);
+		scheduleTick(millisDelay);
 		cancelled = false;
+		// A start counts the full duration, whatever an earlier pause has kept.
+		paused = false;
+		running = true;
 		return this;
 	}
 
+	/**
+	 * 发送下一条消息并记录其预定时间，已有待处理的消息时不再发送
+	 */
+	private void scheduleTick(long delay) {
+		if (handler.hasMessages(WHAT_TICK)) {
+			return;
+		}
+		nextTickAt = SystemClock.elapsedRealtime() + delay;
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK), delay);
+	}
+
+	/**
+	 * 暂停倒计时并保留剩余时间，没有在倒计时的时候不做任何事
+	 */
+	public synchronized final void pause() {
+		// A second pause must not overwrite what the first one kept.
+		if (!running || paused || cancelled) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		// Either value is negative when its message is overdue. Zero makes resume deliver it
+		// at once.
+		pausedMillisLeft = Math.max(0, deadline - now);
+		pausedTickDelay = Math.max(0, nextTickAt - now);
+		handler.removeMessages(WHAT_TICK);
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续倒计时，没有暂停或已停止的时候不做任何事
+	 */
+	public synchronized final void resume() {
+		if (!running || !paused || cancelled) {
+			return;
+		}
+
+		// Example: 10000 ms at a 1000 ms interval, paused after 3400 ms, keeps 6600 ms and a wait
+		// of 600 ms. The first tick after resume therefore reports about 6000 ms.
+		deadline = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		paused = false;
+		scheduleTick(pausedTickDelay);
+	}
+
+	/**
+	 * @return 是否处于暂停状态，停止后返回false
+	 */
+	public synchronized final boolean isPaused() {
+		return paused && !cancelled;
+	}
+
+	/**
+	 * @return 剩余时间，暂停期间保持不变，没有在倒计时的时候返回0
+	 */
+	public synchronized final long getMillisLeft() {
+		if (!running || cancelled) {
+			return 0;
+		}
+		if (paused) {
+			return pausedMillisLeft;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return 是否已停止，暂停不算停止
+	 */
 	public boolean isCancelled(){
 		return this.cancelled;
 	}
